Tapping submit while the voucher photo is still uploading sends the refund logistics with an empty voucher, even though the picked photo is already on screen. Submission should wait until the upload has finished, and the user should be told to wait.

When a photo is picked, the image view shows the local file at once and uploadVoucher starts an asynchronous upload. voucherUrl is set to the uploaded URL only in the upload's success callback. submitLogistics turns an empty voucherUrl into "" and sends it without any check, because the voucher is optional. So if the user fills in tracking number "SF1234567", picks a company and taps submit while the upload is still running, the request goes out with voucher "". The screen then finishes, and the proof the user attached is silently lost.

The fix is to track whether an upload is in flight and to refuse submission during that time, with a toast asking the user to wait. One option is to infer the pending state from picturePaths being non-empty while voucherUrl is empty. That breaks after a failed upload, because the path stays in the list, and it would need more bookkeeping. An explicit counter is clearer. I prefer an int to a boolean because, while an upload is pending, voucherUrl is still empty, so a second tap on the image opens the picker again and can start a second upload. With a boolean, the first callback to return would clear the flag while the other upload is still running.

uploadVoucher increments the counter before the request and decrements it in both the error and success callbacks, so a failed upload does not block submission for good. After a failure the user can submit without a voucher, as before. The check goes at the very top of submitLogistics, before the tracking-number and company checks. Its javadoc and the class header comment both describe the old behaviour and have to be reworded.

A test should pick an image, leave the upload unanswered and tap submit. It should assert that a wait toast shows and that no submit request is made. It should then complete the upload with a URL, submit again and assert that the request carries that URL. A second case should fail the upload and check that submitting still sends "" for the voucher.

@@ -4,8 +4,8 @@
  * voucher photo, and submit. State passes between steps through shared fields. The company dialog
  * sets companyId. A finished upload sets voucherUrl, and the preview result clears it.
  * submitLogistics reads both of these along with three text rows. Because the upload is
- * asynchronous, submitting before it completes sends an empty voucher. A successful submit posts
- * an event, sets RESULT_OK and finishes.
+ * asynchronous, submitLogistics refuses to send while an upload is still running, so a picked
+ * voucher is not dropped. A successful submit posts an event, sets RESULT_OK and finishes.
  */
 package com.drasavio.ui.liveOrder;
 
@@ -317,11 +317,22 @@
     }
 
     /**
-     * Validation runs in order: the tracking number is checked first, then the company, and each
+     * Number of voucher uploads started by uploadVoucher whose success or error callback has not
+     * run yet.
+     */
+    public int voucherUploadsPending = 0;
+
+    /**
+     * Submission is refused with a toast while a voucher upload is still running. Validation then
+     * runs in order: the tracking number is checked first, then the company, and each
      * failure shows a toast and stops. The voucher, phone and remark are optional, and the phone
      * is passed through Base64Utils.encode before it is sent.
      */
     public final void submitLogistics() {
+        if (voucherUploadsPending > 0) {
+            ToastUtils.show(mContext, "凭证图片上传中，请稍候");
+            return;
+        }
         String orderExpressCode = refund_logistics_Mo.getContentStr();
         String senderPhone = refund_logistics_sender_phone.getContentStr();
         String senderRemark = refund_logistics_sender_remark.getContentStr();
@@ -371,18 +382,21 @@
      */
     public final void uploadVoucher(String picturePath) {
         picturePaths.add(picturePath);
+        voucherUploadsPending++;
         File file = new File(picturePath);
         NetManager.getInstance().uploadFile("voucher", file,
                 new NewSimpleHttpCallback<abhsUploadEntity>(mContext) {
                     @Override
                     public void error(int code, String message) {
                         super.error(code, message);
+                        voucherUploadsPending--;
                         ToastUtils.show(abhsFillRefundLogisticsInfoCustomActivity.this.mContext, message);
                     }
 
                     @Override
                     public void success(abhsUploadEntity entity) {
                         super.success(entity);
+                        voucherUploadsPending--;
                         // From here on, tapping the image previews this URL and submitting sends
                         // it.
                         voucherUrl = entity.getUrl_full();
